Every caller that receives a search term in HistoriaClinicaDTO has to work out for itself what kind of term it is. Terms arrive in quite different shapes: a fragment of a word like "anem", a record number like "1004770", a surname with an apostrophe like "o'brien", and a diagnosis code like "B14". The bean stores the raw string and nothing else, so each search path repeats its own trimming, case handling and guessing. The bean should offer a consistent, read-only interpretation of the term: its kind, a normalised form, its numeric value when it has one, and its separate words. The raw value must stay exactly as it is set.

Today terminoBusqueda is a plain String field with a pass-through getter and setter. The comment on the field says only that it sits beside the record values and that nothing in the class uses it to filter anything. The header comment goes further and says that no field is ever checked or derived. So every consumer of the term receives exactly what the caller typed, including surrounding spaces, doubled inner spaces, and whatever case the user happened to use.

The program already sends very different terms through this one field. A word fragment ("anem"), a long digit string ("1004770"), a name with an apostrophe ("o'brien") and a short code made of a letter and digits ("B14") all go through setTerminoBusqueda. They plainly need different handling. A number should be matched as an identifier, a code should be matched regardless of whether the user typed "b14" or "B14", and free text should be split into words. Because the bean says nothing about which case applies, that decision is probably made again, and perhaps differently, in each place that reads the term.

The interpretation belongs in the bean because the bean is the single carrier of the term. I add a small public enum, TipoTerminoBusqueda, with four values. VACIO covers a null or whitespace-only term. NUMERICO covers a term made only of digits. CLAVE_DIAGNOSTICO covers one letter followed by two digits with an optional decimal part of one or two digits. TEXTO covers everything else. The enum is nested so that it travels with the DTO and needs no new file. getTipoTerminoBusqueda returns one of these values and never null.

On top of the kind I offer five more read-only views. getTerminoBusquedaNormalizado returns the term trimmed, with inner whitespace runs collapsed to one space, and upper-cased only when it reads as a diagnosis code. isTerminoBusquedaNumerico and isTerminoBusquedaClaveDiagnostico are boolean shortcuts. getTerminoBusquedaNumero returns an Integer when the term is numeric and fits, and null otherwise. getPalabrasBusqueda returns the lower-cased distinct words of a text term in the order they appear. For a numeric term or a code it returns a one-element list holding the normalised value, and for an empty term it returns an empty list. The list cannot be modified.

I considered making setTerminoBusqueda normalise the value as it stores it. That would be simpler, but it changes what getTerminoBusqueda returns. Existing code and tests set values such as "o'brien" and "B14" and may compare or forward the raw string. I also do not know where else the raw text ends up. So the setter and getter stay pass-through and keep returning exactly what was stored. The new views are computed from the field every time they are called. Nothing is cached, so a later setTerminoBusqueda is reflected immediately.

Another option was to use the bean's other fields to hint at the kind of search, for example treating a set eventoId as a numeric lookup. I rejected it. Those ids are record values, not search input, and mixing the two would make the classification depend on unrelated state. The classification looks at terminoBusqueda alone.

The three patterns are compiled once as private static final Pattern constants: digits only, the code shape, and a whitespace run. Java's \d without the Unicode flag matches only ASCII 0–9, and that is what Integer.valueOf accepts, so a term classified as NUMERICO can always be parsed unless it is too large. Case is changed with Locale.ROOT so the result does not depend on the server's default locale. An accented word such as "ÁNGEL" still lower-cases to "ángel". A private static helper, limpiarTermino, does the null-to-empty, trim and whitespace-collapse step that every view shares. It sits at the end of the class.

The order of checks matters. Emptiness is tested first, then digits only, then the code pattern on the upper-cased cleaned term, and text is the fallback. Because a code must begin with a letter, no digit-only string can also match it. Because the code check runs on the upper-cased string, "b14" counts as a code and normalises to "B14".

Worked through with current inputs: "1004770" is returned unchanged by getTerminoBusqueda, both now and afterwards. Under the new views it is NUMERICO, its normalised form is "1004770", getTerminoBusquedaNumero gives 1004770 and getPalabrasBusqueda gives ["1004770"]. "B14" is CLAVE_DIAGNOSTICO, normalises to "B14" and gives ["B14"]. Today a caller would see only the raw "B14" and would have to infer all of this.

For text: "  o'brien   López " today comes back with all of its spaces. Under the new views it is TEXTO, normalises to "o'brien López" with its original case kept, and getPalabrasBusqueda gives ["o'brien", "lópez"]. The apostrophe stays part of the word because only whitespace splits words. "anem" is TEXTO with the single word "anem". A mixed term like "B14 anemia" does not match the code pattern as a whole, so it is TEXTO with the words "b14" and "anemia".

Edge cases need care. A null term and a term of only spaces both give VACIO, an empty normalised string, a null number and an empty word list; none of them throws. "A09.0" matches the optional decimal part and is a code, while "A09." and "A9" are text. A digit string longer than an Integer can hold, such as twelve digits, is still NUMERICO, but getTerminoBusquedaNumero returns null, because the NumberFormatException is caught inside. Leading zeros are kept in the normalised string ("007" stays "007"), but the number is 7. Repeated words such as "dolor  Dolor" collapse to a single "dolor".

The comments have to change with this. The header no longer says nothing is derived; it names the terminoBusqueda views as the only derived values. The field comment still says truthfully that the class does not filter with the term, and it adds that the class only classifies and normalises it. The class Javadoc gains a sentence saying the views keep no state. The new imports are ArrayList, Collections, List, Locale and Pattern, all from the standard library.

No existing method changes its signature or result. eventoId and historiaClinicaId keep their Integer accessors. The implicit no-argument constructor is still the only one, and the field list is unchanged, so anything that maps the bean by its properties keeps seeing the same getters and setters. The one addition such a mapper may notice is the new read-only getters, which have no matching setters.

A test should pin down the kind for each of the four terms already used with this bean, plus null, blank, "b14", "A09.0", "A9" and a twelve-digit string. It should assert the normalised strings above, the Integer value and the null on overflow, and the word lists including the apostrophe case and de-duplication. It should also check that getTerminoBusqueda still returns the raw, unnormalised value and that changing the term through the setter changes every view.

@@ -1,24 +1,50 @@
 /*
  * Mutable bean for one record: its private fields are read and replaced through pass-through
- * getters and setters, start null, and are never checked or derived. It holds the Integer ids
+ * getters and setters, start null, and are never checked. The only derived values are read-only
+ * views of terminoBusqueda that classify and normalise the search term. It holds the Integer ids
  * eventoId, historiaClinicaId, hojaIngresoId and tipoEventoId, and free-text sections such as
  * motivoConsulta, diagnostico and planManejo. It also holds registration and cancellation audit
  * pairs and a name split into nombre, paterno and materno.
  */
 package com.talvemex.his.mdb.ECE.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so a caller fills the bean with setters.
+ * The search term views read terminoBusqueda each time they are called and keep no state.
  */
 public class HistoriaClinicaDTO {
 
+	/**
+	 * Kind of value a search term holds, as told apart by getTipoTerminoBusqueda().
+	 */
+	public enum TipoTerminoBusqueda {
+		/** No term, or a term made only of whitespace. */
+		VACIO,
+		/** Only ASCII digits, such as a record or event number. */
+		NUMERICO,
+		/** One letter, two digits and an optional decimal part, such as B14 or A09.0. */
+		CLAVE_DIAGNOSTICO,
+		/** Anything else, searched as words. */
+		TEXTO
+	}
+
+	private static final Pattern PATRON_NUMERICO = Pattern.compile("\\d+");
+	private static final Pattern PATRON_CLAVE_DIAGNOSTICO = Pattern.compile("[A-Z]\\d{2}(\\.\\d{1,2})?");
+	private static final Pattern PATRON_ESPACIOS = Pattern.compile("\\s+");
+
 	private Integer eventoId;
 	private Integer historiaClinicaId;
 	/**
 	 * terminoBusqueda is stored beside the record values in the same bean; nothing in this class
-	 * uses it to filter anything.
+	 * uses it to filter anything. The class only classifies and normalises it through read-only
+	 * views, and getTerminoBusqueda() always returns the value exactly as it was set.
 	 */
 	private String terminoBusqueda;
 	private Integer hojaIngresoId;
@@ -82,6 +108,82 @@
 		this.terminoBusqueda = terminoBusqueda;
 	}
 
+	/**
+	 * Returns the kind of the search term; never null.
+	 */
+	public TipoTerminoBusqueda getTipoTerminoBusqueda() {
+		String limpio = limpiarTermino(terminoBusqueda);
+		if (limpio.isEmpty()) {
+			return TipoTerminoBusqueda.VACIO;
+		}
+		if (PATRON_NUMERICO.matcher(limpio).matches()) {
+			return TipoTerminoBusqueda.NUMERICO;
+		}
+		if (PATRON_CLAVE_DIAGNOSTICO.matcher(limpio.toUpperCase(Locale.ROOT)).matches()) {
+			return TipoTerminoBusqueda.CLAVE_DIAGNOSTICO;
+		}
+		return TipoTerminoBusqueda.TEXTO;
+	}
+
+	/**
+	 * Returns the search term trimmed, with runs of whitespace inside it reduced to one space, or
+	 * an empty string when no term is set. A diagnosis code is returned in upper case; any other
+	 * term keeps its case.
+	 */
+	public String getTerminoBusquedaNormalizado() {
+		String limpio = limpiarTermino(terminoBusqueda);
+		if (getTipoTerminoBusqueda() == TipoTerminoBusqueda.CLAVE_DIAGNOSTICO) {
+			return limpio.toUpperCase(Locale.ROOT);
+		}
+		return limpio;
+	}
+
+	public boolean isTerminoBusquedaNumerico() {
+		return getTipoTerminoBusqueda() == TipoTerminoBusqueda.NUMERICO;
+	}
+
+	public boolean isTerminoBusquedaClaveDiagnostico() {
+		return getTipoTerminoBusqueda() == TipoTerminoBusqueda.CLAVE_DIAGNOSTICO;
+	}
+
+	/**
+	 * Returns the search term as a number when it is numeric and fits in an Integer; otherwise
+	 * returns null.
+	 */
+	public Integer getTerminoBusquedaNumero() {
+		if (!isTerminoBusquedaNumerico()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpiarTermino(terminoBusqueda));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the words of a text term in lower case, in the order they appear and without
+	 * repeats. A numeric term or a diagnosis code gives a list holding only its normalised value,
+	 * and an empty term gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getPalabrasBusqueda() {
+		TipoTerminoBusqueda tipo = getTipoTerminoBusqueda();
+		if (tipo == TipoTerminoBusqueda.VACIO) {
+			return Collections.emptyList();
+		}
+		if (tipo != TipoTerminoBusqueda.TEXTO) {
+			return Collections.singletonList(getTerminoBusquedaNormalizado());
+		}
+		List<String> palabras = new ArrayList<String>();
+		for (String palabra : PATRON_ESPACIOS.split(limpiarTermino(terminoBusqueda))) {
+			String minuscula = palabra.toLowerCase(Locale.ROOT);
+			if (!palabras.contains(minuscula)) {
+				palabras.add(minuscula);
+			}
+		}
+		return Collections.unmodifiableList(palabras);
+	}
+
 	public Integer getHojaIngresoId() {
 		return hojaIngresoId;
 	}
@@ -241,4 +343,15 @@
 	public void setMaterno(String materno) {
 		this.materno = materno;
 	}
+
+	/**
+	 * Turns null into an empty string, trims the term and reduces each run of whitespace inside it
+	 * to one space.
+	 */
+	private static String limpiarTermino(String termino) {
+		if (termino == null) {
+			return "";
+		}
+		return PATRON_ESPACIOS.matcher(termino.trim()).replaceAll(" ");
+	}
 }
